Contact numbers on the help center screen only work reliably when they arrive as bare digits. A number written for people to read, such as "+52 (55) 1234-5678 ext. 89", goes into the dialer intent and the WhatsApp link with its spaces, brackets, plus sign and extension text. The WhatsApp link needs plain international digits, and the dialer should get the extension in a form it can dial.

Make both channels accept such numbers. Bare digits that start with a country code, strings that aren't phone numbers, email and the analytics events must behave as they do today.

The phone and WhatsApp branches of `invoke` both interpolate the string argument directly. The first builds `tel:$phone` for a DIAL intent, and the second appends `$phone` to the `phone` query parameter of a WhatsApp send link. The comment in the second branch even says that the string is used exactly as given. That is fine for bare digits, but a help center number is text that a person reads, so separators, a plus sign or an extension are natural in it.

The WhatsApp case is the weaker one. For "+52 55 1234 5678" the present line produces `phone=+52 55 1234 5678`, with raw spaces in a URL and a plus sign that query parsing commonly reads as a space. The service expects the international number as digits only. With the new code the same input gives `phone=525512345678`. An input of "0052 55 1234 5678" gives the same result, because no country code starts with zero and the leading zeros can therefore be dropped.

The dialer is more tolerant of separators, but an extension is a real gap. For "+52 (55) 1234-5678 ext. 89" the present URI is `tel:` followed by that whole text, and what happens to the letters is left to the dialer app. I want `tel:+525512345678,89`. The comma is the usual pause character, so the extension digits are sent after the call connects. The plus sign stays here, because it is meaningful when dialing. The two channels therefore need different output from the same input, which is why I use two small functions and not one shared cleanup.

The simplest alternative is to filter every string down to its digits, but that would damage input that works today. A number spelled partly with letters would lose them, a string that already holds a comma pause would merge the extension into the number, and anything a caller has appended after the WhatsApp number would disappear. So I match the whole string against one pattern first: an optional plus sign and brackets, digits with spaces, dots, hyphens or brackets between them, and an optional "ext", "ext." or "x" followed by digits. If the string does not match entirely, it goes through unchanged. Both functions share that pattern, so they agree on what counts as a readable number.

Some edge cases follow from this. Bare digits such as "525512345678" match and come out identical on both channels. On WhatsApp the extension is discarded, since a chat account has none. A string made only of zeros would become empty after trimming, so in that case the original text is used. A national number without a country code is still incomplete for WhatsApp after this work; I can't infer the country from the string, and guessing one would be worse than leaving the number alone.

The email branch keeps its interpolation, because an address has nothing in common with this format. The tracking calls stay ahead of the launch and don't depend on the string, so the recorded events don't change. The DIAL action also stays, so the user still confirms the call. The class comment and the WhatsApp comment both need new wording, since the argument is no longer always passed on as given.

Tests should go through `invoke` and check the URI or link that results. For kind 0 they should pin the extension example, a number with separators but no extension, and a string with a comma pause that must stay as it is. For kind 1 they should pin the plus sign, the leading zeros, the dropped extension and a non-matching string that passes through unchanged. Bare digits with a country code should be checked for both kinds, and one email case should confirm that the address arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a contact tap on the help center screen. The kind chosen at construction selects phone
  * (0), WhatsApp (1) or email (any other kind), and invoke records an analytics event for that
- * channel before handing the string argument to the system. The superclass receives a function
+ * channel before handing the string argument to the system. Phone and WhatsApp numbers may be
+ * written for reading, with separators or an extension, and are put in the form each channel
+ * expects; any other string is passed on as given. The superclass receives a function
  * name and a JVM signature chosen by kind, so the reference describes a screen handler that takes
  * the view model, a context and a string.
  */
@@ -45,14 +47,14 @@
                 viewModel.analyticsService.track(CardsScreen.toAnalyticsEvent(CheckoutRequest.PHONE))
                 val ctx = context
                 // DIAL opens the dialer with the number filled in and does not place the call.
-                ctx.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))
+                ctx.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:${dialNumber(phone)}")))
             }
             1 -> {
                 viewModel.analyticsService.track(CardsScreen.toAnalyticsEvent(CheckoutRequest.WHATSAPP))
                 val ctx = context
-                // The string is placed as the phone query parameter of a WhatsApp send link,
-                // exactly as given.
-                ContentHelper.openUrl(ctx, "https://api.whatsapp.com/send?phone=$phone")
+                // The phone query parameter of a WhatsApp send link takes digits only, so a number
+                // written for reading is reduced to them first.
+                ContentHelper.openUrl(ctx, "https://api.whatsapp.com/send?phone=${whatsappNumber(phone)}")
             }
             else -> {
                 viewModel.analyticsService.track(CardsScreen.toAnalyticsEvent(CheckoutRequest.EMAIL))
@@ -62,4 +64,30 @@
             }
         }
     }
+
+    // Separators are removed and a leading plus is kept. An extension follows a comma, which the
+    // dialer treats as a pause before it sends the remaining digits.
+    private fun dialNumber(text: String): String {
+        val match = READABLE_NUMBER.matchEntire(text) ?: return text
+        val (number, extension) = match.destructured
+        val prefix = if ('+' in number) "+" else ""
+        val digits = number.filter { it.isDigit() }
+        return if (extension.isEmpty()) "$prefix$digits" else "$prefix$digits,$extension"
+    }
+
+    // The link wants the number to start at the country code, so a plus and leading zeros are
+    // dropped. A WhatsApp account has no extension, so that part is dropped too.
+    private fun whatsappNumber(text: String): String {
+        val match = READABLE_NUMBER.matchEntire(text) ?: return text
+        val (number) = match.destructured
+        return number.filter { it.isDigit() }.trimStart('0').ifEmpty { text }
+    }
+
+    private companion object {
+        // Group 1 is the number with its separators, group 2 the digits of an optional extension.
+        val READABLE_NUMBER = Regex(
+            """\s*(\(?\+?\(?\d[\d\s().-]*)(?:,?\s*(?:ext\.?|x)\s*(\d+)\s*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
